The Lua generator feeds the script the clock's raw total time on every update, no matter what state the generator is in. Pausing the generator does not stop script time. Stopping it does not freeze script time either. After a resume the script sees a jump equal to the whole pause, and reset does not bring time back to zero. Scripts that animate or time signals then misbehave around pause, resume, stop and reset.

Script time should behave like this:
- It starts at zero when the generator starts, or at the first clock reading if start is never called.
- It holds while paused or stopped.
- It continues from the held value on resume.
- It returns to zero on reset.
- It stays continuous if the clock is replaced.

Today `update()` does one of two things. With a clock set, it calls `wrapper.updateTime(clock.getTotalTime() / 1000f)` and then `requestReSendSignal()`. Without a clock, it only requests the resend. The lifecycle methods `start`, `pause`, `resume`, `stop` and `reset` forward to the native wrapper and keep no state of their own. The time the script receives is therefore the clock's absolute reading, unrelated to anything the generator has been told.

That is where the problem comes from. `TriggerManager` attaches its clock through `setClock(clock)` and builds the generator with `createLuaGenerator`. The clock is shared infrastructure, so it keeps running while this generator is paused. A generator paused at clock 4000 ms and resumed at 9000 ms reports 9.0 seconds on the next update. The script jumps five seconds forward even though, from its point of view, nothing happened. Reset has the same flaw: the wrapper is reset, but the next update pushes the same absolute time as before, so a script that measures from zero cannot restart cleanly.

I want the adapter to own a notion of script time in milliseconds, derived from the clock but shaped by the lifecycle. I need two numbers for that. `scriptTime` is the value last pushed, or the value held while time is frozen. `timeOrigin` is the clock reading that maps to script time zero. While time advances, script time is the clock reading minus the origin. While it is frozen, the origin is meaningless, so I mark it as NaN and keep `scriptTime` as it is. Resuming re-anchors: the origin becomes the current reading minus the held script time, so counting continues exactly where it stopped. This avoids keeping a running sum of paused intervals. That alternative would also have to handle pauses that begin or end while no clock is set, and re-anchoring handles those without extra bookkeeping.

The states are few and the adapter needs them to decide whether a clock reading counts. A small private enum with IDLE, RUNNING, PAUSED and STOPPED covers it. IDLE matters for compatibility. I don't know for sure that every caller calls `start()` before `update()`, so I treat IDLE as advancing, just like RUNNING. A generator that is never started still sees its time move, now counted from the moment its clock is set instead of from the clock's epoch. PAUSED and STOPPED freeze time.

Two helpers keep the transitions honest. `freezeScriptTime()` reads the clock one last time, if there is a clock and an anchor, stores the result in `scriptTime`, and clears the origin. `anchorScriptTime()` sets the origin from the current reading minus `scriptTime`. If there is no clock, it leaves the origin as NaN. `update()` anchors lazily when it finds the origin unset while time is advancing. A clock arriving later than `start()` is anchored by `setClock` itself, since RUNNING counts as advancing: script time then begins at the held value from the moment the clock is set.

The time type is a detail worth pinning. `getTotalTime()` is divided by `1000f` today, so it returns some numeric type. I hold everything as `double`, which any primitive numeric return widens into, and I convert at the end with `(float) (scriptTime / 1000.0)`. This keeps the seconds the script receives as a float, as it is now. NaN serves as the "no anchor" marker without a separate flag.

The lifecycle changes are as follows:
- `start()` forwards to the wrapper as before, sets RUNNING, zeroes `scriptTime` and anchors immediately. The interval between start and the first update then counts, instead of the first update reading zero.
- `pause()` forwards, and if time was advancing it freezes and sets PAUSED.
- `resume()` forwards, and only when PAUSED does it set RUNNING and re-anchor. A resume after stop therefore leaves time held, which matches stop meaning more than pause.
- `stop()` forwards, freezes if time was advancing, and sets STOPPED.
- `reset()` forwards, zeroes `scriptTime`, clears the origin, and re-anchors only if time is advancing. A reset while paused keeps time held at zero until resume.

Every one of these still forwards to the wrapper unconditionally inside the existing null check. The native side receives exactly the calls it receives today, and after `release()` all of it still does nothing.

`setClock` needs attention too. If the clock is swapped while time advances, subtracting an origin taken from the old clock from a reading of the new one would produce nonsense. So while advancing, I freeze on the old clock, assign the new one, and anchor on it, which keeps script time continuous. While frozen, assigning is enough, because the next anchor happens on resume or start. Setting the clock to null while running freezes the value, and the anchor in a later `setClock` picks it up again.

One edge case is a clock whose total time goes backwards, for instance if something restarts the shared timer. The difference could then go negative. I clamp with `Math.max(0.0, ...)` in both places that compute it, so the script never sees negative time. It simply reads zero until the clock passes the old origin. The clamp is deliberate, but a rebase on a backwards reading might be nicer later. That depends on how the timer is probably reset elsewhere, which still has to be checked.

Here is a concrete trace. Start at clock 2000 ms and update at 3500: today that pushes 3.5, now it pushes 1.5. Pause at 4000, which holds 2000 ms. An update at 9000 today pushes 9.0; now it pushes nothing and only requests the resend. Resume at 9000 sets the origin to 7000, so an update at 9500 pushes 2.5 instead of 9.5. For a generator never started whose clock is set at 5000, an update at clock 5000 pushes 0.0 instead of 5.0, and one at 6200 pushes 1.2.

The comment inside `update()` says that without a clock time does not advance. It has to mention the paused and stopped cases as well. The class header states that the clock's total time divided by 1000 is pushed, which becomes false. I rewrite it to describe script time and its rules, while keeping the statements about `createLuaGenerator` returning null, `getSignal` and release.

A test needs a fake clock with a settable total time and a way to observe `updateTime` calls. The wrapper is native, so that probably means a test double behind the wrapper or an instrumented subclass. The cases to pin are:
- the start/pause/resume sequence above, with its exact values;
- no push while paused or stopped, but a resend still requested;
- reset while running giving zero at the reset instant;
- reset while paused staying at zero after resume until the clock moves;
- a clock swap mid-run keeping the value continuous;
- the no-clock-then-clock path starting from the held value;
- a backwards clock clamped at zero.

@@ -2,8 +2,10 @@
  * Adapts a native Lua-driven signal generator to the SignalGenerator interface by forwarding each
  * lifecycle call and event to a CGELuaSignalGeneratorWrapper. Instances come only from
  * createLuaGenerator, which returns null when the wrapper cannot be created. On each update, the
- * clock's total time divided by 1000 is pushed before a resend of the signal is requested, and
- * getSignal then reads the wrapper's current signal. After release, every call does nothing.
+ * script time in seconds is pushed before a resend of the signal is requested, and getSignal then
+ * reads the wrapper's current signal. Script time is measured on the clock from the first reading
+ * (or from start), holds still while paused or stopped, continues from the held value on resume,
+ * and returns to zero on reset. After release, every call does nothing.
  */
 package app.core;
 
@@ -13,6 +15,19 @@
     private CGELuaSignalGeneratorWrapper wrapper;
 
     private ElapsedTimer clock;
+
+    /** Lifecycle as seen by this adapter; decides whether clock readings advance script time. */
+    private enum State {
+        IDLE, RUNNING, PAUSED, STOPPED
+    }
+
+    private State state = State.IDLE;
+
+    // Script time in milliseconds, as last pushed or as held while paused or stopped.
+    private double scriptTime;
+
+    // Clock reading in milliseconds that corresponds to script time zero; NaN until anchored.
+    private double timeOrigin = Double.NaN;
 
     private LuaSignalGenerator(CGELuaSignalGeneratorWrapper wrapper) {
         this.wrapper = wrapper;
@@ -32,15 +47,45 @@
 
 
     public void setClock(ElapsedTimer clock) {
-        this.clock = clock;
+        if (isTimeAdvancing()) {
+            // Keep script time continuous across a clock swap: hold it on the old clock,
+            // then measure onward from the new one.
+            freezeScriptTime();
+            this.clock = clock;
+            anchorScriptTime();
+        } else {
+            this.clock = clock;
+        }
+    }
+
+    private boolean isTimeAdvancing() {
+        return state == State.IDLE || state == State.RUNNING;
+    }
+
+    /** Captures the current script time from the clock and stops measuring against it. */
+    private void freezeScriptTime() {
+        if (clock != null && !Double.isNaN(timeOrigin)) {
+            scriptTime = Math.max(0.0, clock.getTotalTime() - timeOrigin);
+        }
+        timeOrigin = Double.NaN;
+    }
+
+    /** Ties the held script time to the current clock reading so it advances from there. */
+    private void anchorScriptTime() {
+        timeOrigin = clock != null ? clock.getTotalTime() - scriptTime : Double.NaN;
     }
 
     @Override
     public void update() {
         if (wrapper != null) {
-            if (clock != null) {
-                // Without a clock, time is not advanced, but a resend is still requested.
-                wrapper.updateTime(clock.getTotalTime() / 1000f);
+            if (clock != null && isTimeAdvancing()) {
+                // Without a clock, or while paused or stopped, time is not advanced, but a resend
+                // is still requested.
+                if (Double.isNaN(timeOrigin)) {
+                    anchorScriptTime();
+                }
+                scriptTime = Math.max(0.0, clock.getTotalTime() - timeOrigin);
+                wrapper.updateTime((float) (scriptTime / 1000.0));
             }
             wrapper.requestReSendSignal();
         }
@@ -59,6 +104,9 @@
     public void start() {
         if (wrapper != null) {
             wrapper.start();
+            state = State.RUNNING;
+            scriptTime = 0.0;
+            anchorScriptTime();
         }
     }
 
@@ -66,6 +114,10 @@
     public void pause() {
         if (wrapper != null) {
             wrapper.pause();
+            if (isTimeAdvancing()) {
+                freezeScriptTime();
+                state = State.PAUSED;
+            }
         }
     }
 
@@ -73,6 +125,10 @@
     public void resume() {
         if (wrapper != null) {
             wrapper.resume();
+            if (state == State.PAUSED) {
+                state = State.RUNNING;
+                anchorScriptTime();
+            }
         }
     }
 
@@ -80,6 +136,10 @@
     public void stop() {
         if (wrapper != null) {
             wrapper.stop();
+            if (isTimeAdvancing()) {
+                freezeScriptTime();
+            }
+            state = State.STOPPED;
         }
     }
 
@@ -87,6 +147,11 @@
     public void reset() {
         if (wrapper != null) {
             wrapper.reset();
+            scriptTime = 0.0;
+            timeOrigin = Double.NaN;
+            if (isTimeAdvancing()) {
+                anchorScriptTime();
+            }
         }
     }
 
